The profile screen shows a date and time that freeze at the moment the screen opened. Someone who leaves the screen open, or comes back to it from the background, sees a stale clock beside the check-in and check-out buttons. That is misleading on a screen whose purpose is recording attendance times. The date and time should follow the device clock: they should change at each new minute while the screen is in the foreground, and be correct again as soon as the screen returns. The day used to load today's attendance records should not change because of this.

Today `showCurrentDateTime` formats the month, day, year, hour, minute and AM/PM from the `calendar` field. That Calendar is created once in `initData`. The method is called only from `populateViews`, and its own comment says the values are from when the screen was created and do not tick. If the screen opens at 09:58 and the user waits there for a location fix or a selfie, the labels still read 09:58 at 10:05. If the user returns to the screen the next morning without it having been destroyed, it even shows yesterday's date.

The same `calendar` field has a second job. `fetchAttendanceList` builds its search range from `DateUtils.getStartOfDay(calendar)` and `DateUtils.getEndOfDay(calendar)`. So I will not refresh the field itself. Advancing it would silently move the day the attendance list is queried for. Worse, it would do so out of step with the list already loaded and the button state worked out from it. The display should read the current time on each call and leave the field alone. The comment on the fetch still holds: it says the range covers the day of the Calendar captured in `initData`.

So `showCurrentDateTime` gets a local `Calendar.getInstance()` and passes that to the same `DateUtils` helpers and `Calendar.get` calls. The format strings and the helpers stay exactly as they are, so a given moment prints the same text as before. The only difference is which moment is printed. The stale doc comment is replaced with one that explains why the field is not used.

For the ticking I use a `Handler` on the main looper and a `Runnable` that redraws and then reschedules itself. The other route would be a broadcast receiver for the system time-tick intent. That would mean registering and unregistering a receiver, handling its intent, and adding more plumbing than this screen needs. The handler keeps everything in this file and runs on the UI thread, which the `TextView` updates need. `Handler` and `Looper` come from `android.os`, which the file already imports `Bundle` from, so two imports are added.

Rescheduling waits until the next whole minute instead of a flat 60 seconds. A flat interval would lag the device clock by up to a minute. The delay is `60000 - (System.currentTimeMillis() % 60000)`. At 15.25 seconds past the minute the remainder is 15250, so the next redraw comes 44750 ms later, right as the minute turns. At exactly 0 ms past the minute the delay is a full 60000 ms. That is correct, because the redraw that just ran already showed the new minute.

The ticking starts in `onResume` and stops in `onPause`. A paused screen does not need the redraws, and an endless self-posting runnable would otherwise keep a reference to the activity after it is gone. `onResume` first removes any pending tick so a double resume cannot schedule two chains. It then redraws at once, because time has passed while the screen was hidden, and then schedules the next tick. `onPause` removes the callbacks before calling super. Since `onPause` always runs before `onDestroy`, `onDestroy` needs nothing extra for the clock and keeps only its Play Services disconnect.

The redraw in `onResume` needs the text views to exist. `BaseActivity` probably runs `setLayout`, `initViews` and `populateViews` during `onCreate`. `bindListeners` here already depends on `initViews` having run, so the views are set before the first `onResume`. If the base class ran those hooks later, the first redraw would find null views, so that ordering should still be checked. `onResume` and `onPause` are declared `protected`, matching `Activity`. That should also be checked against how `BaseActivity` declares them, if it overrides them.

The midnight case is worth stating. With the screen open across midnight, the clock moves to the new date while the attendance list and the buttons still reflect the day that was loaded. I consider that acceptable and outside this task. Reloading attendance on a date change would be a separate decision about server calls and button state. `populateViews` still calls `showCurrentDateTime` once during creation. With the new code that call and the first `onResume` redraw show essentially the same instant, so nothing flickers.

Example: the screen opens at 14:31:40. Today all four labels are set once from `calendar` and still read 14:31 at 14:45. With the change, the labels read 14:31 from `populateViews` and again from `onResume`. The first tick is scheduled 20000 ms later, at 14:32:00, and the labels then move every minute. If the user switches away at 14:33:10 and returns at 15:02:05, no ticks run in between. On return the labels jump straight to 15:02, and the next tick lands at 15:03:00.

A test should pin down a few things. The displayed minute should follow a controlled clock across a minute boundary. After pause no further redraws should occur. Resume should redraw immediately and schedule exactly one pending tick. The attendance search range should still be the day captured at creation even after the displayed date has moved on. A unit check of the delay would cover 15250 ms into the minute giving 44750, and 0 giving 60000.

@@ -19,6 +19,8 @@
 import android.graphics.Typeface;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -131,6 +133,19 @@
    */
   private boolean settingsRequestPending = false;
   private Calendar calendar;
+  /**
+   * Redraws the date and time at the start of each minute while the screen is in the foreground,
+   * so the clock does not freeze at the moment the screen was created.
+   */
+  private final Handler clockHandler = new Handler(Looper.getMainLooper());
+  private final Runnable clockTick =
+      new Runnable() {
+        @Override
+        public void run() {
+          showCurrentDateTime();
+          scheduleClockTick();
+        }
+      };
   private UserDTO user;
   private List<DailyShiftDTO> shifts;
   private List<UserAttendanceDTO> attendanceList;
@@ -180,6 +195,16 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Redraws at once, since time has passed while the screen was in the background, then keeps
+    // ticking; any pending tick is dropped first so two chains never run.
+    clockHandler.removeCallbacks(clockTick);
+    showCurrentDateTime();
+    scheduleClockTick();
   }
 
   @Override
@@ -430,17 +455,26 @@
   }
 
   /**
-   * Uses the Calendar captured in initData, so the date and time shown are from when the screen
-   * was created and do not tick.
+   * Reads the current time on every call, so each tick of the clock shows the device's time; the
+   * Calendar captured in initData is left alone because it still fixes the day that the
+   * attendance list is fetched for.
    */
   private void showCurrentDateTime() {
+    Calendar now = Calendar.getInstance();
     dateMonthText.setText(
         String.format(
-            "%s %s", DateUtils.getMonthName(calendar), calendar.get(Calendar.DATE)));
-    yearText.setText(String.format(Locale.US, "%d", calendar.get(Calendar.YEAR)));
+            "%s %s", DateUtils.getMonthName(now), now.get(Calendar.DATE)));
+    yearText.setText(String.format(Locale.US, "%d", now.get(Calendar.YEAR)));
     hourMinText.setText(
-        String.format("%s:%s", DateUtils.getHour(calendar), DateUtils.getMinute(calendar)));
-    amPmText.setText(String.format("%s", DateUtils.getAmPm(calendar)));
+        String.format("%s:%s", DateUtils.getHour(now), DateUtils.getMinute(now)));
+    amPmText.setText(String.format("%s", DateUtils.getAmPm(now)));
+  }
+
+  private void scheduleClockTick() {
+    // Waits until the next whole minute, for example 44 750 ms when the current time is 15.25 s
+    // past the minute, so the display changes together with the device clock.
+    long millisIntoMinute = System.currentTimeMillis() % 60000L;
+    clockHandler.postDelayed(clockTick, 60000L - millisIntoMinute);
   }
 
   private void setupLocationClient() {
@@ -478,6 +512,13 @@
 
   @Override
   public void onConnectionFailed(ConnectionResult connectionResult) {}
+
+  @Override
+  protected void onPause() {
+    // Stops the clock while the screen is not visible; onResume redraws and restarts it.
+    clockHandler.removeCallbacks(clockTick);
+    super.onPause();
+  }
 
   @Override
   protected void onDestroy() {
